The sort drop-down positions its options under the anchor only once, when the dialog is created. If the anchor moves while the drop-down is open, the options stay where they were. That happens when a collapsing header settles, the screen is resized, or the page finishes laying out after the tap. The result is options floating away from the sort button or covering it. The drop-down should follow the anchor for as long as it is showing. It should also stop watching the page once it closes. Callers and selection behaviour should stay exactly as they are.

Today `onCreate` builds a `FilterLimitRelationView` and gives it a top padding of `bottomOf(anchor)`, the anchor's bottom edge in window coordinates. It then sets that view as the content. That padding is the only link between the dialog and the anchor, and nothing updates it afterwards. The value is a snapshot taken when the dialog is first created.

That snapshot goes stale easily on a results page. Take an anchor at window y = 300 with height 120. The options start at 420. Suppose the header above it collapses by 200 px while the drop-down is open. The anchor now ends at 220, but the options still start at 420, leaving a 200 px gap between the sort button and its own menu. The opposite case, with the anchor moving down, makes the options cover the button. The same thing happens if the dialog is created before the anchor has its final layout, because `getHeight()` and the window location can still be changing then.

What I want is for the padding to be recomputed whenever the anchor's window is about to draw, but only while the dialog is showing. A `ViewTreeObserver.OnPreDrawListener` on the anchor's tree does exactly that. It fires before every frame of the window the anchor lives in. That covers layout passes, offset-only moves that never trigger a layout, and scrolling.

I considered an `OnLayoutChangeListener` on the anchor itself. It is the lighter option the code hints at, but it misses the case where a parent moves the anchor by offsetting it: the anchor's own bounds do not change, yet its window location does. A global-layout listener has the same blind spot. Pre-draw is the one hook that sees every visible move. The work it does per frame is one `getLocationInWindow` call and a comparison, so the cost is negligible.

Registration belongs to the dialog's visible lifetime. I add the listener in `onStart` and take it off in `onStop`, so a dismissed dialog no longer keeps itself alive through the activity's tree. I declare both overrides `public`. The existing `onCreate` is already public here, and widening access compiles unless `BaseDialog` declares them final. On removal I check `isAlive()` first, because the observer may already be dead once the activity is torn down.

The padding update goes through a small private helper that keeps a reference to the content view. Before `onCreate` has run, that reference is null and the helper does nothing. The helper also skips `setPadding` when the value has not changed. Calling it every frame would request a layout every frame, and a layout would then schedule another pre-draw. Comparing with `getPaddingTop()` keeps that loop from forming. Calling the helper once in `onStart` handles a dialog that is hidden and shown again after the anchor has moved in between.

`bottomOf` stays public and static with the same result, so the tag filter dialog keeps using it for its own one-time padding. The constructor, the fields, the sort names, and the order of dismiss-then-accept on selection are unchanged. The activity that opens this dialog still passes the same arguments. The only behaviour a caller notices is that the menu now follows the anchor. I also update the class comment to say so.

A test should open the dialog over an anchor and then change the anchor's position, for example with `offsetTopAndBottom`, and let a frame pass. The content's top padding should then equal the anchor's new `bottomOf`. In the example above that means going from 420 to 220, where today it stays at 420. It should also check that after dismissal no pre-draw listener is left that calls back into the dialog. Finally, it should check that a frame with an unmoved anchor does not change the padding or request a layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.vallenix.android.app.ui.dialog.DialogManager;
 
@@ -17,6 +18,7 @@
 /**
  * Drops down below the anchor with the orders of the position list (sort type 0 by match, 1 by
  * the number recruited), the current one chosen; a tap on one closes it and hands it over.
+ * While showing, the content keeps following the anchor if it moves.
  */
 public class RelationDialog extends BaseDialog {
     public static final String[] SORT_NAMES = {"匹配度优先", "招录人数优先"};
@@ -40,11 +42,30 @@
         return location[1] + anchor.getHeight();
     }
 
+    private FilterLimitRelationView content;
+
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = () -> {
+        alignToAnchor();
+        return true;
+    };
+
+    /** Moves the content's top to the anchor's current bottom edge, touching it only on a change. */
+    private void alignToAnchor() {
+        if (content == null) {
+            return;
+        }
+        int top = bottomOf(anchor);
+        if (content.getPaddingTop() != top) {
+            content.setPadding(0, top, 0, 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowUtils.setupDialogWindow(getWindow());
         FilterLimitRelationView view = new FilterLimitRelationView(getContext());
+        content = view;
         view.setPadding(0, bottomOf(anchor), 0, 0);
         setContentView(view);
         view.setOnClickListener(v -> {
@@ -64,4 +85,20 @@
             onSelected.accept(tag);
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        anchor.getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+        alignToAnchor();
+    }
+
+    @Override
+    public void onStop() {
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(anchorTracker);
+        }
+        super.onStop();
+    }
 }
